The profile test drives all five field changes (name, birthday, phone, introduction, email) through one table-driven loop inside a single test that also checks the displayed values. If one field breaks, the loop stops there and the fields after it are never exercised. The report names only one combined test, so it does not say which field failed. Each field change should be its own test with a readable name, starting from a fresh profile screen.

Two refusal paths should also be checked more closely:
- When the current password is wrong, the password screen must stay open.
- When an empty name is refused, the profile screen must still show the old name.

Today `showsTheConsultantAndEachChangeIsSentUpToTheKeyLibrary` does two jobs. It first asserts the four stored values shown on the profile. Then it walks an `Object[][]` whose rows hold a layout id, a change-screen class, an input id, a new value and a confirm id. For each row it taps the layout, opens the screen, types the value, taps confirm and calls `waitForKeyLibrary()`. Everything shares one `MoreDetialInfoAct` instance. Any assertion failure or timeout in one row ends the whole method.

That is the real weakness. Suppose the birthday row (index 1) fails because `ChangeBirthAct` no longer opens from `my_detail_birth_layout`. Today the report says only that the combined test failed. The phone, introduction and email changes are never attempted, so nobody learns whether they still work. Once each field has its own test, only the two birthday tests fail, and the name, phone, introduction and email tests still pass or fail on their own merits. The test names then point at the broken field directly.

The loop also needs a lot of machinery to exist at all. The row layout is explained in a comment ("reads them by index 0 to 4"), and every value is cast back out of `Object`. The class needs `asSubclass(Activity.class)`, with another comment about the `ClassCastException` it could throw. A special `instanceof ChangePhoneAct` branch carries the phone pre-fill check. Typed parameters remove all of this:
- Classes are passed as `Class<T>` and the new value as `String`.
- The phone pre-fill check sits plainly in the phone test, before the new number is typed, as it does now.

The ids are still plain `int`s, so swapping two of them would still compile. That part does not get stronger, and I won't claim it does.

I considered keeping the table and wrapping each row in a try/catch that collects failures. That keeps everything in one method, so the report still names a single test. The casts also stay. It is more code for a worse report.

JUnit 4 parameterized runners were the other option the table shape suggests. They do not fit here. The class extends `MyAreaTest`, which probably already sets up the Robolectric runner. The other three tests are not parameterized, so they would need a separate class.

So I add two small private helpers next to `profile()`. `openFrom(profile, row, screen)` taps the given profile row and returns `open(profile, screen)`. The existing code calls `open` as `ChangeBirthAct birth = open(profile, ChangeBirthAct.class)`, which shows it returns the requested screen type. That lets `openFrom` be declared generic in `T extends Activity`. `sendAndWait(change, input, value, confirm)` sets the input's text through a `TextView` cast, as the loop does now. It then taps confirm and waits for the key-library failure.

Keeping open and send separate matters for the phone test. It must read `edit_input_phone` after the screen opens and before typing. With a single combined helper that check would need a hook or an extra flag.

The display assertions move into their own test, `showsTheStoredConsultant`, with the same four expected strings:
- "王小明"
- "1990-01-01"
- "13000000000"
- "wangxm@jincheng.example"

The five change tests use the same values the table had:
- "王晓明" for the name
- "1990-05-01" for the birthday
- "13000000001" for the phone
- "十年置业经验" for the introduction
- "wxm@example.com" for the email

Each change test gets its own `profile()`, so each runs `signedIn()` and builds a fresh activity. The loop comment about the flag being cleared after each wait no longer applies, because each test waits exactly once. That comment goes away with the loop, and the file header sentence describing a per-field loop is reworded to describe per-field tests.

One behavioural difference is worth naming. Under the loop, the email change ran after four earlier failed updates on the same activity. Now every change starts from a freshly signed-in profile. That is closer to what a real user does when changing one field. It also means a leftover state from an earlier background failure can no longer mask or cause a later failure.

The other three tests switch to `openFrom` so that tapping a row and opening its screen is written one way throughout.

In the password test, after the toast "你输入的当前密码不正确! ", I add `assertFalse(pass.isFinishing())`. The refusal should keep the screen open. The test already relies on that implicitly, because it types the right password into the same screen and confirms again. The assertion makes that expectation explicit and fails right at the refusal instead of later.

In the empty-name test I add a check that `my_detail_name_text` on the profile still reads "王小明". This sits next to the existing check on `LoginPreference`'s stored real name. It pins down that the visible profile, not just the preference store, was left alone when the empty entry was refused. This tightens the checks; none are dropped or loosened.

The birthday pre-fill test stays as its own test with the same expected "1990-01-01". The birthday change test does not repeat that check.

`ShadowLooper` stays imported as it is. No new imports are needed, since `Activity`, `TextView`, `EditText` and the assertions are already imported.

The tests should now pin down:
- each field's change screen opens from its own row;
- each confirm reaches the key library, with the phone screen showing the stored number first;
- a wrong current password leaves the password screen open;
- an empty name leaves both the stored and the displayed name unchanged.

@@ -1,8 +1,8 @@
 /*
- * Drives the profile screen under Robolectric for a signed-in user. It first checks the stored
- * fields shown on screen. Then, for each editable field, it taps the field's row, fills the change
- * screen that opens, confirms, and waits until the background update ends in an
- * UnsatisfiedLinkError caught by the base class's handler. The password test first stores a known
+ * Drives the profile screen under Robolectric for a signed-in user. One test checks the stored
+ * fields shown on screen. Each editable field then has its own test on a fresh profile: it taps the
+ * field's row, fills the change screen that opens, confirms, and waits until the background update
+ * ends in an UnsatisfiedLinkError caught by the base class's handler. The password test first stores a known
  * hash so the screen's current-password check can refuse one entry and accept another. An empty
  * name is refused on the screen itself, and the stored user is left unchanged.
  */
@@ -37,46 +37,66 @@
         return Robolectric.buildActivity(MoreDetialInfoAct.class).setup().get();
     }
 
+    /** Taps the given profile row and returns the change screen it must open. */
+    private <T extends Activity> T openFrom(MoreDetialInfoAct profile, int row, Class<T> screen)
+            throws Exception {
+        profile.findViewById(row).performClick();
+        return open(profile, screen);
+    }
+
+    /** Types the new value into the change screen, confirms, and waits for its own update call. */
+    private void sendAndWait(Activity change, int input, String value, int confirm) throws Exception {
+        ((TextView) change.findViewById(input)).setText(value);
+        change.findViewById(confirm).performClick();
+        waitForKeyLibrary();
+    }
+
     @Test
-    public void showsTheConsultantAndEachChangeIsSentUpToTheKeyLibrary() throws Exception {
+    public void showsTheStoredConsultant() throws Exception {
         MoreDetialInfoAct profile = profile();
         assertEquals("王小明", text(profile, R.id.my_detail_name_text));
         assertEquals("1990-01-01", text(profile, R.id.my_detail_birth_text));
         assertEquals("13000000000", text(profile, R.id.my_detail_phone_text));
         assertEquals("wangxm@jincheng.example", text(profile, R.id.my_detail_email_text));
-        // Each row holds, in this order, the profile row to tap, the change screen it must open,
-        // that screen's input, the new value, and the confirm button; the loop reads them by index
-        // 0 to 4.
-        Object[][] rows = {
-                { R.id.my_detail_name_layout, ChangeNameAct.class, R.id.edit_input_name, "王晓明", R.id.btn_confrim_input_name },
-                { R.id.my_detail_birth_layout, ChangeBirthAct.class, R.id.edit_input_birth, "1990-05-01", R.id.btn_confrim_input_birth },
-                { R.id.my_detail_phone_layout, ChangePhoneAct.class, R.id.edit_input_phone, "13000000001", R.id.btn_confrim_input_phone },
-                { R.id.my_detail_introduce_layout, ChangeIntroduceAct.class, R.id.edit_input_introduce, "十年置业经验", R.id.btn_confrim_input_introduce },
-                { R.id.my_detail_email_layout, ChangeEmailAct.class, R.id.edit_input_email, "wxm@example.com", R.id.btn_confrim_input_email } };
-        for (Object[] row : rows) {
-            profile.findViewById((Integer) row[0]).performClick();
-            // asSubclass narrows the Class<?> taken from the Object array so open receives an
-            // Activity class; a row naming a non-Activity class would throw ClassCastException
-            // here.
-            Activity change = open(profile, ((Class<?>) row[1]).asSubclass(Activity.class));
-            // Only the phone screen is checked for a pre-filled value, and the check comes before
-            // the new number is typed over it.
-            if (change instanceof ChangePhoneAct) {
-                assertEquals("13000000000", text(change, R.id.edit_input_phone));
-            }
-            ((TextView) change.findViewById((Integer) row[2])).setText((String) row[3]);
-            change.findViewById((Integer) row[4]).performClick();
-            // The flag is cleared after each wait, so each pass of the loop waits for its own
-            // update call, not one left over from an earlier row.
-            waitForKeyLibrary();
-        }
+    }
+
+    @Test
+    public void aNameChangeIsSentUpToTheKeyLibrary() throws Exception {
+        ChangeNameAct name = openFrom(profile(), R.id.my_detail_name_layout, ChangeNameAct.class);
+        sendAndWait(name, R.id.edit_input_name, "王晓明", R.id.btn_confrim_input_name);
+    }
+
+    @Test
+    public void aBirthdayChangeIsSentUpToTheKeyLibrary() throws Exception {
+        ChangeBirthAct birth = openFrom(profile(), R.id.my_detail_birth_layout, ChangeBirthAct.class);
+        sendAndWait(birth, R.id.edit_input_birth, "1990-05-01", R.id.btn_confrim_input_birth);
+    }
+
+    @Test
+    public void aPhoneChangeStartsFromTheStoredNumberAndIsSentUpToTheKeyLibrary() throws Exception {
+        ChangePhoneAct phone = openFrom(profile(), R.id.my_detail_phone_layout, ChangePhoneAct.class);
+        // The pre-filled number is checked before the new one is typed over it.
+        assertEquals("13000000000", text(phone, R.id.edit_input_phone));
+        sendAndWait(phone, R.id.edit_input_phone, "13000000001", R.id.btn_confrim_input_phone);
+    }
+
+    @Test
+    public void anIntroductionChangeIsSentUpToTheKeyLibrary() throws Exception {
+        ChangeIntroduceAct introduce =
+                openFrom(profile(), R.id.my_detail_introduce_layout, ChangeIntroduceAct.class);
+        sendAndWait(introduce, R.id.edit_input_introduce, "十年置业经验", R.id.btn_confrim_input_introduce);
+    }
+
+    @Test
+    public void anEmailChangeIsSentUpToTheKeyLibrary() throws Exception {
+        ChangeEmailAct email = openFrom(profile(), R.id.my_detail_email_layout, ChangeEmailAct.class);
+        sendAndWait(email, R.id.edit_input_email, "wxm@example.com", R.id.btn_confrim_input_email);
     }
 
     @Test
     public void theBirthdayScreenShowsTheStoredBirthday() throws Exception {
         MoreDetialInfoAct profile = profile();
-        profile.findViewById(R.id.my_detail_birth_layout).performClick();
-        ChangeBirthAct birth = open(profile, ChangeBirthAct.class);
+        ChangeBirthAct birth = openFrom(profile, R.id.my_detail_birth_layout, ChangeBirthAct.class);
         assertEquals("1990-01-01", text(birth, R.id.edit_input_birth));
     }
 
@@ -86,14 +106,15 @@
         // The user's password becomes the MD5 of XmsAppication.PassWord, so typing PassWord
         // matches it and "wrong1" is refused, as the toast assertion below expects.
         app.getmUser().setPwd(Md5.MD5Encode(XmsAppication.PassWord));
-        profile.findViewById(R.id.my_detail_pass_layout).performClick();
-        ChangePassAct pass = open(profile, ChangePassAct.class);
+        ChangePassAct pass = openFrom(profile, R.id.my_detail_pass_layout, ChangePassAct.class);
         ((EditText) pass.findViewById(R.id.edit_input_currentpass)).setText("wrong1");
         ((EditText) pass.findViewById(R.id.edit_input_newpass)).setText("new123456");
         ((EditText) pass.findViewById(R.id.edit_input_confirm_newpass)).setText("new123456");
         pass.findViewById(R.id.btn_confrim_input_pass).performClick();
         // The comparison is exact, so the trailing space inside the expected toast text matters.
         assertEquals("你输入的当前密码不正确! ", ShadowToast.getTextOfLatestToast());
+        // A refused current password leaves the screen open for another try.
+        assertFalse(pass.isFinishing());
         ((EditText) pass.findViewById(R.id.edit_input_currentpass)).setText(XmsAppication.PassWord);
         pass.findViewById(R.id.btn_confrim_input_pass).performClick();
         // The second attempt passes the current-password check, so its background call is the one
@@ -104,14 +125,14 @@
     @Test
     public void anEmptyNameIsRefusedBeforeAnythingIsSent() throws Exception {
         MoreDetialInfoAct profile = profile();
-        profile.findViewById(R.id.my_detail_name_layout).performClick();
-        ChangeNameAct name = open(profile, ChangeNameAct.class);
+        ChangeNameAct name = openFrom(profile, R.id.my_detail_name_layout, ChangeNameAct.class);
         // Confirming with the input left empty.
         name.findViewById(R.id.btn_confrim_input_name).performClick();
         assertEquals("请输入有效的新用户名", ShadowToast.getTextOfLatestToast());
-        // The screen staying open and the stored real name staying unchanged show that the refusal
-        // happened before anything was saved.
+        // The screen staying open, the stored real name and the name shown on the profile staying
+        // unchanged show that the refusal happened before anything was saved.
         assertFalse(name.isFinishing());
         assertEquals("王小明", LoginPreference.getInstance(app).getCurrentUser().getRealName());
+        assertEquals("王小明", text(profile, R.id.my_detail_name_text));
     }
 }
